An index with no wrapper of its own, such as a mistyped one, is silently given the fallback wrapper. Callers need an opt-in way to build an instance that fails immediately with an IllegalArgumentException naming the bad index. Existing construction must keep accepting every value.

The constructor stores whatever index it receives, and the question of whether that number means anything is settled only when collect runs. There the default branch takes every value below 0 or above 28 and wraps the downstream collector in EmitOwner2 with 26. A caller who writes the wrong number therefore gets a working object that applies a wrapping nobody chose, and nothing at construction or collection points back to the mistake.

Throwing from the constructor or from the default branch would be shorter, but both change what is accepted today. The fallback is a real wrapping, and some caller probably relies on it deliberately, perhaps with 29. So I leave the constructor alone and add a static factory, forKnownIndex, that checks the range first and then delegates to it. The failure then surfaces where the number is written, not later during a collect call. A boolean query would also expose the information, but every caller would have to remember to ask.

With the constructor, index 29 or -1 yields an instance whose collect uses EmitOwner2 with 26, and that stays so. Through the factory, 29 throws IllegalArgumentException with the message "No dedicated wrapper for index 29", and -1 fails the same way with its own value. Index 25 passes the check and gives the same kind of instance as calling the constructor directly. ProcessingViewModel and TrackPagerHolder construct with 10 and 25, so they are unaffected and could move to the factory without any difference.

The cost is that the upper bound now lives in two spots: the switch and the factory check. The comment in the default branch says an unmatched index is not rejected, which needs qualifying anyway, so I use it to remind whoever adds a branch to widen the range as well. A test should pin both edges: 0 and 28 accepted, -1 and 29 refused by the factory, and 29 still accepted by the constructor.

@@ -23,6 +23,19 @@
     public IndexedFlowCollector2(ActionContext upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds an instance only for an index that has its own branch in collect. An index that the
+     * constructor would accept and leave to the default branch is refused here instead.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 28
+     */
+    public static IndexedFlowCollector2 forKnownIndex(ActionContext upstream, int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("No dedicated wrapper for index " + index);
+        }
+        return new IndexedFlowCollector2(upstream, index);
     }
 
     /**
@@ -135,8 +148,9 @@
                 result = upstream.collect(new EmitOwner2(collector, 23), continuation);
                 return result == SuspendState3.COROUTINE_SUSPENDED ? result : n9t.a;
             default:
-                // An index above 28 or below 0 is not rejected; it gets EmitOwner2 with 26, like
-                // every other unmatched value.
+                // An index above 28 or below 0 is not rejected by the constructor or here; it gets
+                // EmitOwner2 with 26, like every other unmatched value. Only forKnownIndex refuses
+                // it, so a new branch above must also widen the range checked there.
                 result = upstream.collect(new EmitOwner2(collector, 26), continuation);
                 return result == SuspendState3.COROUTINE_SUSPENDED ? result : n9t.a;
         }
